When an ad asks for the SDK to be initialised while an earlier request is still running, it is told the init failed ("正在初始化中。") right away. It is not told the real outcome, so two ads loading at startup can leave one of them dead. If the SDK never calls back, the in-progress state is never cleared, and every later request gets that same failure forever. Callers that arrive during an init should wait for its actual result, all on the main thread. An init that never answers should fail after a bounded time so it can be retried.

Today adInit has three outcomes. If isInit is already true, it calls listener.onSuccess() on the caller's thread and returns. If isIniting is true, it calls listener.onFailed("正在初始化中。") on the caller's thread and returns. Otherwise it sets isIniting, builds the config from isDebug and calls MiMoNewSdk.init. Both SDK callbacks clear isIniting, and onSuccess also sets isInit. Each callback then posts the single captured listener to a fresh main-looper Handler.

The second branch is the problem. The comment over it says it plainly: the second caller "is told it failed, not queued, and has to call again later". For a Banner that calls adInit from its load path, a failure is a failure. Nothing in the message tells it the init might succeed a moment later. A host that creates two banners at startup therefore gets one working ad and one that reports an error. It gets that error even when the SDK comes up without trouble.

The same branch turns a silent SDK into a permanent failure. isIniting is cleared only inside the two callbacks of IMediationConfigInitListener. If neither fires, for example because the SDK swallows an internal error, isIniting stays true for the life of the process. Every later adInit then hits the "正在初始化中。" branch and never gets a chance to retry. The retry that onFailed makes possible by clearing both flags never comes, because onFailed never runs.

Take a concrete case. Banner A calls adInit, and Banner B calls it before the SDK answers. Under the present lines B immediately receives onFailed("正在初始化中。"). A later receives onSuccess on the main thread. Under the new lines B's listener joins a waiting list, and when the SDK reports success both A and B receive onSuccess on the main thread in arrival order. If instead the SDK reports error code 3, both receive onFailed("mi init failed : 3"), and the next adInit starts a fresh attempt.

The fix is to keep every listener that arrives before the SDK answers and deliver the one outcome to all of them. I use a static list of pending listeners. adInit adds its listener there whenever isInit is false. Only the caller that finds isIniting false actually starts MiMoNewSdk.init. The callbacks no longer capture a single listener. They hand the outcome to a shared finishInit, which takes a snapshot of the list, clears it, and posts one Runnable to the main looper that walks the snapshot. This keeps the main-thread guarantee the old comment describes, which Banner's view work depends on, and keeps the exact failure text "mi init failed : " plus the code.

Once several threads touch the list, plain static booleans are not enough. Banner calls adInit from whatever thread loads the ad, and the SDK may call back on a worker thread. So isInit, isIniting, the list and an attempt counter are all read and written under one static lock. I decide what to do inside the lock but call listeners outside it. That way a listener that calls adInit again, or a slow listener, cannot deadlock or stall other callers. MiMoNewSdk.init is also called outside the lock, so an SDK that answers synchronously on the calling thread can take the lock in finishInit without trouble.

A simpler option the code itself suggests is to keep the immediate failure and change only the message. That still leaves the second ad without an ad, so it does not meet the need. Another option is to have the second caller spin or sleep until isIniting clears. That would block whatever thread Banner calls from, possibly the UI thread, which is worse than failing. Queuing with main-thread delivery fits the callback style the interface already has.

For the SDK that never answers, I schedule a timeout of 15000 ms on a main-looper Handler when an attempt starts. When it fires and the same attempt is still running, it clears isIniting, empties the list, logs "mi init timeout" and fails every waiter with that message. It already runs on the main thread, so it delivers directly. isInit stays false, so the next adInit starts over. finishInit removes the pending timeout whenever an attempt ends normally. The Handler is created lazily and kept in a static field, because removeCallbacks needs the same Handler that postDelayed used.

Late callbacks need care once a timeout can abandon an attempt. Each attempt gets a number from a counter. A failure is ignored unless it belongs to the current attempt, that attempt is still running, and isInit is not already true. Without that check, a stale failure could wipe out a later success by clearing isInit, or fail callers who are waiting on a newer attempt. A late success is always honoured. The SDK really is up, so isInit becomes true, any callers waiting at that moment get onSuccess, and any timeout still pending is cancelled. If a newer attempt was in flight, its own success later finds an empty list and does nothing, and its failure is ignored because isInit is already true.

The fast path for isInit stays as it is. After a success, adInit still calls onSuccess synchronously on the caller's thread without touching the SDK. A null listener still gets nothing. It is simply not added to the list, and it still triggers an init if none is running. The same listener object passed twice is notified twice, once for each call, which matches what a caller would expect from two calls.

The change that callers will notice is in the second branch. A call during a running init no longer gets an immediate onFailed("正在初始化中。"). It gets onSuccess or onFailed later, on the main thread, once the current attempt ends. The other notice is the new timeout failure text. The static field names and types, isInit, isIniting, appId and isDebug, stay the same. Code that reads them by reflection keeps working. The interface, the method signature and the SDK config built from isDebug do not change.

Comments have to follow the behaviour. The class header now says that callers arriving during an init wait for its outcome, which must come within a timeout. The isIniting field comment now also names the timeout as a way the flag is cleared. The comment about clearing both flags moves into finishInit, where isIniting is cleared while isInit stays false. The note about posting to the main looper for Banner moves to finishInit as well.

Tests should pin several things down. Two adInit calls before any callback must produce exactly one MiMoNewSdk.init and, after a success callback, onSuccess on both listeners. After a failure, both listeners must get "mi init failed : " with the code, and a third adInit must start a new init. With no callback and the main looper advanced past 15000 ms, both must get "mi init timeout" and isIniting must read false. A failure arriving after a timeout and a newer success must leave isInit true. Tests that reset isInit and isIniting by reflection between cases probably also need to start with an empty waiting list. A leftover listener from an earlier case would otherwise be notified. That still has to be checked against how the existing test resets its state.

I add java.util.ArrayList and java.util.List for the waiting list. Handler, Looper and Ut.logI stay in use, so no import goes away.

@@ -4,6 +4,8 @@
  * fields. It then reports to mInitListener but does not start the SDK. adInit, called by ad types
  * such as Banner, runs MiMoNewSdk.init with those static fields and delivers the result on the
  * main thread. The static isInit and isIniting flags record success and an init in progress.
+ * Callers that arrive while an init runs wait for its outcome, which the SDK must deliver within
+ * a timeout.
  */
 package com.ec.union.miad;
 
@@ -19,6 +21,9 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Entry extends BaseEntry {
     /**
      * Set in onApplicationCreate and read by adInit, so it stays null if adInit runs first.
@@ -30,9 +35,29 @@
      */
     private static boolean isInit = false;
     /**
-     * True from the start of MiMoNewSdk.init until either of its callbacks fires.
+     * True from the start of MiMoNewSdk.init until either of its callbacks fires or the attempt
+     * times out.
      */
     private static boolean isIniting = false;
+    /**
+     * How long waiting callers are kept before the init is treated as failed, in case the SDK
+     * never calls back.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    /**
+     * Guards isInit, isIniting, the waiting callers and the current attempt.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Callers waiting for the running init; all of them get its outcome.
+     */
+    private static final List<IAdInitListener> sPendingListeners = new ArrayList<IAdInitListener>();
+    /**
+     * Numbers init attempts so that a failure from an abandoned attempt is ignored.
+     */
+    private static int sInitAttempt = 0;
+    private static Runnable sTimeoutRunnable;
+    private static Handler sMainHandler;
 
     public Entry() {
         sdkNm = Config.MI_PLATFORM_NAME;
@@ -112,24 +137,35 @@
     }
 
     public static void adInit(Context applicationContext, final IAdInitListener listener) {
+        boolean alreadyInit = false;
+        int newAttempt = 0;
+        synchronized (sInitLock) {
+            if (isInit) {
+                alreadyInit = true;
+            } else {
+                // Every caller that arrives before the SDK answers is kept, so a second caller
+                // during a running init gets the same outcome instead of being turned away.
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (isIniting) {
+                    return;
+                }
+                isIniting = true;
+                newAttempt = ++sInitAttempt;
+                scheduleTimeout(newAttempt);
+            }
+        }
+
         // After a success, later calls complete at once on the caller's thread without touching
         // the SDK.
-        if (isInit) {
+        if (alreadyInit) {
             if (listener != null) {
                 listener.onSuccess();
             }
             return;
         }
-
-        // A second caller during a running init is told it failed, not queued, and has to call
-        // again later.
-        if (isIniting) {
-            if (listener != null) {
-                listener.onFailed("正在初始化中。");
-            }
-            return;
-        }
-        isIniting = true;
+        final int attempt = newAttempt;
 
         String appName = Ut.getAppName(applicationContext);
         MIMOAdSdkConfig.Builder builder = new MIMOAdSdkConfig.Builder();
@@ -141,36 +177,96 @@
             @Override
             public void onSuccess() {
                 Ut.logI("mi init success");
-                isIniting = false;
-                isInit = true;
-                // Posting to the main looper runs the listener on the UI thread, which Banner's
-                // view work needs, whatever thread the SDK calls back on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
+                finishInit(attempt, true, null);
             }
 
             @Override
             public void onFailed(final int errorCode) {
                 Ut.logI("mi init failed : " + errorCode);
-                isIniting = false;
-                // Clearing both flags lets a later adInit call try the init again.
-                isInit = false;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailed("mi init failed : " + errorCode);
-                        }
+                finishInit(attempt, false, "mi init failed : " + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt and hands its outcome to every waiting caller. Posting to the main
+     * looper runs them on the UI thread, which Banner's view work needs, whatever thread the SDK
+     * calls back on.
+     */
+    private static void finishInit(int attempt, final boolean success, final String failedMsg) {
+        final List<IAdInitListener> waiting;
+        synchronized (sInitLock) {
+            if (success) {
+                isInit = true;
+            } else if (isInit || !isIniting || attempt != sInitAttempt) {
+                // A failure after a success, or from an attempt that already timed out, changes
+                // nothing.
+                return;
+            }
+            // Clearing isIniting while isInit stays false lets a later adInit call try again.
+            isIniting = false;
+            cancelTimeout();
+            waiting = takePendingListeners();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (IAdInitListener waiter : waiting) {
+                    if (success) {
+                        waiter.onSuccess();
+                    } else {
+                        waiter.onFailed(failedMsg);
                     }
-                });
+                }
             }
         });
     }
 
+    private static void scheduleTimeout(final int attempt) {
+        sTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                List<IAdInitListener> waiting;
+                synchronized (sInitLock) {
+                    if (!isIniting || attempt != sInitAttempt) {
+                        return;
+                    }
+                    isIniting = false;
+                    sTimeoutRunnable = null;
+                    waiting = takePendingListeners();
+                }
+                Ut.logI("mi init timeout");
+                for (IAdInitListener waiter : waiting) {
+                    waiter.onFailed("mi init timeout");
+                }
+            }
+        };
+        getMainHandler().postDelayed(sTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (sTimeoutRunnable != null) {
+            getMainHandler().removeCallbacks(sTimeoutRunnable);
+            sTimeoutRunnable = null;
+        }
+    }
+
+    private static List<IAdInitListener> takePendingListeners() {
+        List<IAdInitListener> waiting = new ArrayList<IAdInitListener>(sPendingListeners);
+        sPendingListeners.clear();
+        return waiting;
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (sInitLock) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return sMainHandler;
+        }
+    }
+
 }
